Adding a path item can fail badly when an operation's dependency tree is malformed. If a dependency ends up among its own terms, the depth-first walk never ends and observers get an endless stream of events until the stack overflows. A null term is announced as an AddedDependenciesEvent carrying null. A top-level predicate whose complex flag is unset throws a NullPointerException partway through. In every case some events have already gone out. Malformed trees should be rejected with a clear IllegalArgumentException naming the operation, before any event is sent. An unset complex flag should count as not complex.

When a path item is added, the model walks every operation. For each one it first sends an AddedParameterEvent per parameter and then descends into each dependency tree. Composite dependencies (IfThen, Or, OnlyOne, AllOrNone, ZeroOrOne) recurse into their terms before their own AddedDependenciesEvent goes out. PresenceParameter leaves get an AddedPresenceParameterEvent instead. The events are sent as the walk goes, and the path item is stored only after the last one.

That design assumes every tree is well formed, and nothing in the code checks this. The first weak spot is self-containment. `notifyDependencies(NAryFunction<Boolean>)` recurses into whatever `getTerms()`, `getLeft()` or `getRight()` return, and nothing remembers which nodes are already on the current path. If a composite dependency is reachable from one of its own terms, the recursion never ends. Each round re-sends the events of any leaves it passes on the way. The walk ends only with a StackOverflowError. Observers have already received a large, repeating and meaningless set of events by then, and the path item is not stored.

The second weak spot is null terms. A null fails every `instanceof` test. It is not a PresenceParameter, so the final branch sends `new AddedDependenciesEvent(null)`. The same happens for a null entry in an operation's top-level dependency collection. In that loop the null keeps `complex` false and is then handed to the single-dependency overload. Observers that expect a real dependency in the event will probably fail on it. If they do, the failure comes long after the mistake was made.

The third is the complex flag. The top-level loop stores `getComplex()` in a `Boolean` and tests `if(!complex)`. If a predicate has never had its flag set, `getComplex()` probably returns null, and unboxing it throws a NullPointerException. This happens after the parameter events of that operation, and maybe of earlier operations, have already gone out.

In all three cases the damage is the same: observers see part of a path item that is never stored. So the fix should not only raise a clearer error. It has to raise it before the first event. That is why I want a separate pass over all operations' dependency trees at the start of `notifyOperations`, before its loop. If the pass finds a problem, it throws an IllegalArgumentException that names the operation, and no event is sent. I put the pass in `notifyOperations` and not only in `addPathItem`, because `notifyOperations` is public and is the point where events start. Since `addPathItem` calls it before sending anything, it gets the same all-or-nothing behaviour for free.

The other shape that suggests itself is catching trouble inside the existing walk: a visited set threaded through `notifyDependencies`, plus a null check at the top of it. That would stop the infinite recursion. But it would only find the problem partway through, after events for earlier operations and earlier terms had been sent. It would also change the signatures of several public overloads. A pass before any event keeps the event logic and its public methods as they are.

For the cycle check, the pass tracks the ancestors on the current path, not every node ever visited. This matters because shared subtrees are legal today and should stay legal. The same PresenceParameter can appear under two different Or dependencies. It gets announced twice now, and it still will be, since I am not changing event counts. Only a node that shows up again below itself is rejected, so each node is added to the ancestor set on the way down and removed on the way back up.

The ancestor set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A hash set based on equality would call `hashCode` and `equals` on the predicates, and those may well be structural. On a tree that really does contain itself, a structural `hashCode` could recurse forever, which is exactly the failure I am trying to prevent. Identity is also the right question to ask: I care whether this very object is its own ancestor, not whether an equal-looking term sits above it.

The pass has to mirror the descent of the walk exactly. It uses the same order of `instanceof` tests, `getLeft()` and `getRight()` for IfThen, and `getTerms()` for the four n-ary kinds. It does not descend into unknown types or PresenceParameter leaves. `getTerms()` goes to the array overload of `notifyDependencies`, so I give the check a similar pair of methods, one for a term array and one for a single dependency. Then `getLeft()` and `getRight()` are passed to the single-dependency one. They probably return a single `NAryFunction<Boolean>`, just as the walk assumes.

The pass must also skip complex top-level dependencies, as the walk does. Otherwise a complex predicate the walk never visits could be rejected over terms nobody announces. So I move the flag lookup out of the loop into a small private helper that both places use. It keeps the same three `instanceof` branches. It returns `Boolean.TRUE.equals(complex)`, so an unset flag counts as not complex and the dependency is visited, like every non-predicate type already is. That is the one visible change for valid input: a null flag no longer throws. The comment above the `if` needs a matching update, and so do the comment in `addPathItem` and the header comment. The header now promises that malformed trees are refused before any event is sent.

Two examples show the difference. First, take an IfThen X whose left is PresenceParameter A and whose right is X itself. Today the walk sends presence A, then enters X again, sends presence A again, and so on until the stack overflows. With the new pass, X goes into the ancestor set, A passes, and meeting X again makes `ancestors.add` return false. The call throws IllegalArgumentException saying that the operation has a dependency that contains itself, and observers receive nothing.

Second, take an Or whose terms are A and null. Today observers get presence A, then an AddedDependenciesEvent with null, then the Or's event. With the new pass, the null term is caught first and the operation is rejected with a message about a null dependency term. No parameter events go out either, because the pass runs before the loop in `notifyOperations`.

Some things are deliberately left alone. Parameters are not checked, since nothing in the walk can loop on them. Operations map to values without a null check, because a null operation would fail in the existing loop anyway and that is a different concern. Valid input, like the single path item the existing model test adds, produces the same events in the same order as before: the pass only reads the trees and sends nothing.

A test should pin down several things. It should cover an IfThen that contains itself directly, and an Or that reaches its own parent through a nested AllOrNone. Both must throw IllegalArgumentException, with an observer recording zero events and the model not storing the item. A shared PresenceParameter under two sibling dependencies must still be accepted and announced twice. A null term inside a composite, and a null entry at the top level, must both be rejected before any event. A top-level NAryPredicate whose complex flag is null must now be visited, not throw. One whose flag is true must still be skipped even if its terms contain a cycle, because the walk never goes there.

@@ -4,7 +4,9 @@
  * parameter gets an AddedParameterEvent. Each dependency tree is then visited depth-first:
  * composite dependencies recurse into their terms before their own AddedDependenciesEvent is sent,
  * and PresenceParameter leaves get an AddedPresenceParameterEvent instead. All events for a path
- * item go out before it is stored, and flushEvents does no work.
+ * item go out before it is stored, and flushEvents does no work. Dependency trees are checked
+ * first: a null term or a dependency that contains itself is rejected with an
+ * IllegalArgumentException before any event is sent.
  */
 package es.us.isa.IDL4OAS;
 
@@ -25,6 +27,8 @@
 import es.us.isa.models.basics.NAryPredicate;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +53,8 @@
 	
 	public boolean addPathItem(PathItem pathItem) {
 		// Events are sent before the item is stored, so if an observer throws, the path item is
-		// not added. Only operation-level parameters are announced here; the path item's own
+		// not added. A malformed dependency tree is rejected before any event is sent, and the
+		// path item is not added either. Only operation-level parameters are announced here; the path item's own
 		// parameters are not visited.
 		notifyOperations(pathItem.getOperations());
 		notifyObservers(new AddedPathItemEvent(pathItem));
@@ -59,6 +64,9 @@
 	public void notifyOperations(Map<String, Operation> operations) {
 		// Keys come from the PathItem's HashMap, so operations are visited in no fixed order;
 		// within one operation, all parameter events come before its dependency events.
+		// Every dependency tree is checked before the first event goes out, so an invalid tree
+		// makes the whole call fail without observers seeing part of it.
+		checkOperations(operations);
 		Set<String> operationNames = operations.keySet();
 		for (String operationName : operationNames) {
 			Operation operation = operations.get(operationName);
@@ -80,20 +88,24 @@
 
 	public void notifyDependencies(Collection<NAryFunction<Boolean>> dependencies) {
 		for (NAryFunction<Boolean> dependency : dependencies) {
-			Boolean complex = false;
-			if (dependency instanceof NAryPredicate) {
-				complex = ((NAryPredicate) dependency).getComplex();
-			}else if (dependency instanceof BinaryLogicalPredicate) {
-				complex = ((BinaryLogicalPredicate) dependency).getComplex();
-			}else if (dependency instanceof BinaryRelationalPredicate) {
-				complex = ((BinaryRelationalPredicate) dependency).getComplex();
-			}
 			// A top-level dependency whose predicate reports itself complex is skipped entirely,
-			// with no events for it or its terms; any other type keeps complex false and is
-			// visited.
-			if(!complex)
+			// with no events for it or its terms; any other type, and a predicate whose complex
+			// flag is unset, is visited.
+			if(!isComplex(dependency))
 				notifyDependencies(dependency);
 		}
+	}
+
+	private boolean isComplex(NAryFunction<Boolean> dependency) {
+		Boolean complex = null;
+		if (dependency instanceof NAryPredicate) {
+			complex = ((NAryPredicate) dependency).getComplex();
+		}else if (dependency instanceof BinaryLogicalPredicate) {
+			complex = ((BinaryLogicalPredicate) dependency).getComplex();
+		}else if (dependency instanceof BinaryRelationalPredicate) {
+			complex = ((BinaryRelationalPredicate) dependency).getComplex();
+		}
+		return Boolean.TRUE.equals(complex);
 	}
 	
 	
@@ -147,6 +159,53 @@
 		notifyDependencies(dependency.getRight());
 	}
 
+	private void checkOperations(Map<String, Operation> operations) {
+		Set<String> operationNames = operations.keySet();
+		for (String operationName : operationNames) {
+			Operation operation = operations.get(operationName);
+			for (NAryFunction<Boolean> dependency : operation.getDependencies()) {
+				// Mirrors notifyDependencies: complex top-level dependencies are never visited,
+				// so they are not checked either.
+				if(!isComplex(dependency)) {
+					Set<NAryFunction<Boolean>> ancestors =
+							Collections.newSetFromMap(new IdentityHashMap<NAryFunction<Boolean>, Boolean>());
+					checkDependency(operationName, dependency, ancestors);
+				}
+			}
+		}
+	}
+
+	private void checkDependencies(String operationName, NAryFunction<Boolean>[] terms,
+			Set<NAryFunction<Boolean>> ancestors) {
+		for (NAryFunction<Boolean> term : terms) {
+			checkDependency(operationName, term, ancestors);
+		}
+	}
+
+	private void checkDependency(String operationName, NAryFunction<Boolean> dependency,
+			Set<NAryFunction<Boolean>> ancestors) {
+		if(dependency == null) {
+			throw new IllegalArgumentException("Operation " + operationName + " has a null dependency term");
+		}
+		// Only ancestors on the current path count, so a term shared by two branches is allowed.
+		if(!ancestors.add(dependency)) {
+			throw new IllegalArgumentException("Operation " + operationName + " has a dependency that contains itself");
+		}
+		if(dependency instanceof IfThenDependency) {
+			checkDependency(operationName, ((IfThenDependency)dependency).getLeft(), ancestors);
+			checkDependency(operationName, ((IfThenDependency)dependency).getRight(), ancestors);
+		}else if(dependency instanceof OrDependency) {
+			checkDependencies(operationName, ((OrDependency)dependency).getTerms(), ancestors);
+		}else if(dependency instanceof OnlyOneDependency) {
+			checkDependencies(operationName, ((OnlyOneDependency)dependency).getTerms(), ancestors);
+		}else if(dependency instanceof AllOrNoneDependency) {
+			checkDependencies(operationName, ((AllOrNoneDependency)dependency).getTerms(), ancestors);
+		}else if(dependency instanceof ZeroOrOneDependency) {
+			checkDependencies(operationName, ((ZeroOrOneDependency)dependency).getTerms(), ancestors);
+		}
+		ancestors.remove(dependency);
+	}
+
 	private void notifyPresenceParameter(PresenceParameter dependency) {
 		notifyObservers(new AddedPresenceParameterEvent(dependency));		
 	}
